A cart reminder is decided before its picture is downloaded, and nothing is looked at again once the download ends. If the dispatcher stops the job meanwhile, the notification still goes out and the stopped job is reported finished. If the user empties the cart meanwhile, they are still reminded of it.

A reminder should only appear while its job is running and the cart still holds something. One stopped before it is posted should be retried later with its picture, not lost; the tracking event may then count again. An emptied cart should end the job quietly.

The condition at the top of onStartJob reads the cart count and the network state once, on the thread the dispatcher calls. After that a worker thread runs showCartNotification and then jobFinished, whatever has happened in between. The first thing showCartNotification does is a blocking Picasso get(), so on a slow connection there can be a long gap between the decision to remind and the moment manager.notify runs. Everything wrong here comes from that gap.

The first way it goes wrong is a stop. onStopJob returns false and does nothing else, so the worker never learns that the dispatcher has withdrawn the job. It finishes the download, or fails it and falls back to the bundled logo, posts the notification and calls jobFinished for a job that is no longer running. The dispatcher most likely keeps running jobs by tag, so a late call like that could even end a newer run of the same job; that is my inference about the library, but it is reason enough not to make the call.

The second way is the cart itself. Take a count of 2 when the job starts, and a user who checks out while the picture is loading, so the count is 0 when get() returns. Under the present lines the worker goes straight on to build and post the reminder, and the user is told about a cart that is empty. With a second look at the count after the download, the same run posts nothing, clears the stored image and reports the job finished.

For the stop, I need the worker and onStopJob to agree on who owns the reminder. A plain volatile flag that the worker reads before posting leaves a hole: the worker can read it as still running, the stop can then arrive and ask for a retry, and the user gets the reminder twice. So I want one step that only one side can win. A map of pending reminders does this: the worker must take its entry out before posting, and onStopJob takes it out when the job is stopped. Both happen under the same lock.

That also gives onStopJob an honest return value. If it finds the entry, the worker has not claimed the reminder and can no longer post it, so returning true asks the dispatcher to try again. If the entry is gone, the worker has already claimed it and the notification is out or about to be, so false is right, as it is today. Always returning true would repeat reminders that were already delivered, and always returning false would now lose the ones that are held back.

The map is keyed by the job's tag, because one service instance can be handed more than one job, and a single field would let one job's stop silence another's reminder. The value is the worker thread rather than a mere marker. If a job is stopped and its retry starts while the old download is still hanging, the map holds the new thread under the same tag. The old worker then compares the entry with Thread.currentThread(), sees it is not its own and leaves quietly, without touching the new run's entry.

I considered interrupting the worker from onStopJob. It might shorten a pointless download, but whether Picasso's blocking call reacts to an interrupt depends on the downloader underneath, and the broad catch around it would swallow the exception and carry on with the logo. The ownership check would be needed anyway, so interruption adds nothing to correctness and I leave it out. The cost is that an abandoned download may run to its end in the background, as it does now.

To put the check in the right place I separate the download from the posting. loadNotificationImage keeps the same Picasso call and the same catch, and still yields null on failure, which selects the bundled logo. showCartNotification then receives the bitmap and only builds and posts. The worker body reads in the order that matters: load, claim, look at the cart, post or clean up, finish. Only the short work of building the notification is left between the claim and notify.

The stored image needs care. It is removed right after posting so that a later run does not reuse it. A stopped run must not do that, because its retry reads the same value; since a worker that loses the claim returns at once, the image survives. In the emptied cart case I do remove it, because that is what the present code ends up doing on that path too, and a picture for a cart that no longer exists has no use.

Walking through a stop: the job starts with a count of 1, the download is in progress and the dispatcher calls onStopJob. Today it gets false, and some time later the reminder appears, the image is cleared and jobFinished is called. With the new behaviour onStopJob finds the entry and returns true, the worker wakes up, fails to claim and returns, and neither notify nor jobFinished happens in that run. When the job is run again with the cart still filled and the device online, it downloads the same image and posts once.

One side effect I accept is the tracking event. It is sent before the worker starts, so a run that is stopped and retried sends it again, and an emptied cart has already sent it. Moving it behind the claim would line it up with posted reminders, but it would also send it from the worker thread and shift what the figure counts, and I do not know that the helper is safe there. It stays where it is.

Callers need nothing new. GATrackingActivity passes the class to setService when it builds the job, and the Robolectric test creates the service and sends it a start command; both still work, as the class keeps its implicit no-argument constructor and its overridden methods. How soon a stopped job comes back depends on the retry strategy chosen where the job is built, which still has to be checked.

A test should hold the image download open and drive both outcomes. After a stop in that window, onStopJob returns true, no notification is posted and the stored image is still there. After setting the count to 0 in that window, no notification is posted, the image is gone and the job is reported finished. A third case should let the reminder go out first and then check that onStopJob returns false, and a fourth should start a second run under the same tag while the first download hangs and expect exactly one notification.

@@ -2,7 +2,9 @@
  * Scheduled job that reminds the user about a non-empty cart. When the stored cart count is
  * non-zero and the device is online, it sends a tracking event and posts a big-picture
  * notification from a worker thread, downloading the stored notification image with Picasso and
- * falling back to a bundled logo, then reports the job finished. Tapping the notification opens
+ * falling back to a bundled logo, then reports the job finished. The reminder is dropped when the
+ * cart was emptied during the download, and left to a retry when the job was stopped before the
+ * reminder could be posted. Tapping the notification opens
  * CartActivity with source set to "notification". When offline, it instead clears the stored cart
  * tag and image and passes the saved image to GATrackingActivity.sendCartNotification.
  */
@@ -27,8 +29,15 @@
 import com.solrizo.solrizo.utils.SharedPreferenceData;
 import com.solrizo.solrizo.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartNotificationService extends JobService
 {
+    // Workers whose reminder is not posted yet, by job tag. The worker takes its entry out before
+    // posting and onStopJob takes it out on a stop, so only one of them decides about a reminder.
+    // Guarded by itself.
+    private final Map<String, Thread> pendingReminders = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -38,13 +47,29 @@
        // jobFinished is called; passing false there means the finished job is not rescheduled.
        if(SharedPreferenceData.getCartCount() !=0 && Utility.isOnline(getBaseContext())) {
            GATrackingActivity.sendEventOnGA("Notification", "Cart Drop Out Notification", "Source :In App NOtification", "");
-           // Picasso's get() blocks, so the picture is fetched off the main thread; the job ends when the notification is out.
-           new Thread(new Runnable() {
+           // Picasso's get() blocks, so the picture is fetched off the main thread. The job may be
+           // stopped or the cart emptied meanwhile, so both are checked again before posting.
+           Thread worker = new Thread(new Runnable() {
                public void run() {
-                   showCartNotification();
+                   Bitmap bitmap = loadNotificationImage();
+                   if (!claimReminder(jobParameters)) {
+                       // The job was stopped; the reminder and the stored image are left to its retry.
+                       return;
+                   }
+                   if (SharedPreferenceData.getCartCount() != 0) {
+                       showCartNotification(bitmap);
+                   } else {
+                       // Nothing left to remind about, so the picture is of no use either.
+                       SharedPreferenceData.removeNotificationImage();
+                   }
                    jobFinished(jobParameters, false);
                }
-           }).start();
+           });
+           // Registered before the start so that the worker always finds its own entry.
+           synchronized (pendingReminders) {
+               pendingReminders.put(jobParameters.getTag(), worker);
+           }
+           worker.start();
            return true;
        }
        // Reached when the cart is empty or the device is offline; only the offline case does any
@@ -61,15 +86,32 @@
         return false;
     }
 
-    private void showCartNotification() {
+    // Called on the worker thread. Returns false when the job was stopped in the meantime, also if
+    // a newer run with the same tag has registered its own worker since.
+    private boolean claimReminder(JobParameters jobParameters) {
+        synchronized (pendingReminders) {
+            String tag = jobParameters.getTag();
+            if (pendingReminders.get(tag) != Thread.currentThread()) {
+                return false;
+            }
+            pendingReminders.remove(tag);
+            return true;
+        }
+    }
+
+    private Bitmap loadNotificationImage() {
         Bitmap bitmap=null;
         try {
             // A failed download leaves bitmap null, which selects the bundled logo as the big
-            // picture below.
+            // picture in showCartNotification.
             bitmap = Picasso.with(getBaseContext()).load(SharedPreferenceData.getNotificationImage()).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    private void showCartNotification(Bitmap bitmap) {
         Notification.Builder mBuilder = new Notification.Builder((this));
         Intent intent = new Intent(this, CartActivity.class);
         intent.putExtra("source","notification");
@@ -112,14 +154,18 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification id 0 makes each new reminder replace the previous one instead of stacking.
         manager.notify(0,note);
-        // Removed after posting so a later run does not reuse the same image.
+        // Removed after posting so a later run does not reuse the same image. A stopped run does
+        // not get here, so its retry still finds the image.
         SharedPreferenceData.removeNotificationImage();
     }
 
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False asks the dispatcher not to reschedule a job stopped before it finished.
-        return false;
+        // With the entry gone the worker can no longer post, so true asks the dispatcher to run the
+        // job again. Without an entry the reminder is already claimed and must not be repeated.
+        synchronized (pendingReminders) {
+            return pendingReminders.remove(jobParameters.getTag()) != null;
+        }
     }
 }
